The driver forwards mode changes, notices, topics, pause and destroy to group division, main class and motivation. Each of those five methods repeats the same three null checks, although the three objects are created together once the live info has arrived. The repetition hides the one question that matters, whether the objects exist yet, and a new forwarded event means copying the pattern again. Please make that condition be stated once and have these five methods rely on it. Events arriving before creation must still be logged and dropped, and the forwarding order must stay as it is.

Five methods in this driver do the same job with a different event: onModeChange, onNotice, onTopic, onPause and onDestroy. Each writes a log line, then tests mDivideGroupAction, mMainClassAction and mMotivateAction against null one after another and passes the event on. Only the method name and its arguments differ. That makes nine lines of forwarding per event, of which three do the work and the other six are guards and braces.

The repetition also gives a wrong impression. Three independent checks suggest that the objects come and go independently, so a reader has to wonder when group division might be there without the main class. In practice the fields are filled by initBll, whose last block creates the motivation object and registers it in ProxUtil. All three are built in that single pass, so the state these methods really depend on is whether that pass has happened.

I want that state to have a name. A private method, isBllInited, returns true when all three fields are non-null, and it sits directly below initBll, next to the code that makes it true. Each of the five methods asks it once, returns if the answer is no, and otherwise makes its three calls in a row. The forwarding then reads as a short list of who receives the event and in which order.

I considered looping over a list of the three objects instead. That needs a common type with onModeChange, onNotice, onTopic, onPause and onDestroy on it, and nothing in the lines I am touching shows that the three field types share one. Introducing such a type would probably reach into other files, which is far too much for tidying up null checks.

The other candidate is a private callback interface with one method per receiver, and a dispatcher that keeps the separate checks. It would preserve every combination of null and non-null fields, but each event would need an anonymous class with three methods. In this code style, with Runnable written out as an anonymous class, that is longer and harder to follow than what is there now. The plain guard wins on simplicity.

The position of the check matters for the three posted events. In onModeChange, onNotice and onTopic the null tests run inside run, not at the moment the event comes in. If an event is posted before the objects exist and they are built before the runnable executes, the event is delivered today. Moving the guard out in front of post would drop that event, so isBllInited has to be called inside run. I put that in the comment on the method, because hoisting the check looks like a harmless cleanup to the next person.

Logging stays ahead of the guard as well. Each of the five methods writes its line through mLogtf before the first null test, so an event that arrives too early still leaves a trace. The early return therefore goes after the log call. In onPause and onDestroy the super call also comes before the guard, so the inherited handling runs whether or not the objects exist.

Take a notice with type 101 whose runnable executes while all three fields are null. Under the present lines the notice is logged, three conditions evaluate to false, and nothing is forwarded. Under the new lines the notice is logged, isBllInited evaluates to false on its first operand, and run returns. Now take the same notice after initBll has completed. At present the three conditions are true and onNotice is called on group division, then main class, then motivation, with the same sourceNick, target, data and type. With the guard, isBllInited is true and the same three calls follow in the same order.

There are combinations, with only some of the fields set, where the two versions differ, and I want to be clear about them. Suppose the motivation constructor throws and some caller swallows the exception, leaving mDivideGroupAction and mMainClassAction set and mMotivateAction null. Today an onPause would still reach the first two objects, while with a single guard it reaches none, and the same holds for onDestroy. An exception during creation is probably fatal to the screen anyway, but whether the code calling onLiveInited catches exceptions still has to be checked. I accept the all-or-nothing reading because a group class with one of its parts missing is not a state this driver sets out to support.

For the same reason isBllInited tests all three fields and not just the last one assigned. Testing mMotivateAction alone would be enough while it is created last, but it would silently depend on the order of blocks in initBll. With all three named, reordering those blocks cannot let a call through to a null field.

The comment in onDestroy needs a small adjustment. It says that each object that was built is destroyed, which describes separate checks. Once the method asks a single question, the accurate wording is that the three objects are destroyed if they were built. The rest of that comment, about super.onDestroy going first and the order matching the other events, remains right and I keep it.

A test should pin down the two states and the timing between them. With no objects built, calling each of the five methods must forward nothing and throw nothing. With all three built, each event must arrive exactly once per object, in the order division, main class, motivation, with its arguments untouched. The most valuable case is a topic posted before creation whose runnable executes afterwards: it must be delivered, which fails as soon as someone moves the guard outside run.

@@ -109,6 +109,15 @@
         }
     }
 
+    /**
+     * initBll builds the three objects in one pass, so events that go to all of them need only
+     * this one check. For posted events the check belongs inside run, because the objects may be
+     * built between the post and the run.
+     */
+    private boolean isBllInited() {
+        return mDivideGroupAction != null && mMainClassAction != null && mMotivateAction != null;
+    }
+
     @Override
     public void onModeChange(final String oldMode, final String mode, final boolean isLive) {
         super.onModeChange(oldMode, mode, isLive);
@@ -118,15 +127,12 @@
             @Override
             public void run() {
                 mLogtf.d("DivideGroupThreeDriver onModeChange oldMode=" + oldMode + ",mode=" + mode);
-                if (mDivideGroupAction != null) {
-                    mDivideGroupAction.onModeChange(oldMode, mode, isLive);
+                if (!isBllInited()) {
+                    return;
                 }
-                if (mMainClassAction != null) {
-                    mMainClassAction.onModeChange(oldMode, mode, isLive);
-                }
-                if (mMotivateAction != null) {
-                    mMotivateAction.onModeChange(oldMode, mode, isLive);
-                }
+                mDivideGroupAction.onModeChange(oldMode, mode, isLive);
+                mMainClassAction.onModeChange(oldMode, mode, isLive);
+                mMotivateAction.onModeChange(oldMode, mode, isLive);
             }
         });
     }
@@ -139,15 +145,12 @@
             @Override
             public void run() {
                 mLogtf.d("DivideGroupThreeDriver onNotice data=" + data + ",type=" + type);
-                if (mDivideGroupAction != null) {
-                    mDivideGroupAction.onNotice(sourceNick, target, data, type);
+                if (!isBllInited()) {
+                    return;
                 }
-                if (mMainClassAction != null) {
-                    mMainClassAction.onNotice(sourceNick, target, data, type);
-                }
-                if (mMotivateAction != null) {
-                    mMotivateAction.onNotice(sourceNick, target, data, type);
-                }
+                mDivideGroupAction.onNotice(sourceNick, target, data, type);
+                mMainClassAction.onNotice(sourceNick, target, data, type);
+                mMotivateAction.onNotice(sourceNick, target, data, type);
             }
         });
     }
@@ -167,15 +170,12 @@
             @Override
             public void run() {
                 mLogtf.d("DivideGroupThreeDriver onTopic jsonObject=" + jsonObject);
-                if (mDivideGroupAction != null) {
-                    mDivideGroupAction.onTopic(liveTopic, jsonObject, isLive);
+                if (!isBllInited()) {
+                    return;
                 }
-                if (mMainClassAction != null) {
-                    mMainClassAction.onTopic(liveTopic, jsonObject, isLive);
-                }
-                if (mMotivateAction != null) {
-                    mMotivateAction.onTopic(liveTopic, jsonObject, isLive);
-                }
+                mDivideGroupAction.onTopic(liveTopic, jsonObject, isLive);
+                mMainClassAction.onTopic(liveTopic, jsonObject, isLive);
+                mMotivateAction.onTopic(liveTopic, jsonObject, isLive);
             }
         });
     }
@@ -186,15 +186,12 @@
         // Forwarded inline, unlike mode, notice and topic events.
         super.onPause();
         mLogtf.d("DivideGroupThreeDriver onPause");
-        if (mDivideGroupAction != null) {
-            mDivideGroupAction.onPause();
-        }
-        if (mMainClassAction != null) {
-            mMainClassAction.onPause();
-        }
-        if (mMotivateAction != null) {
-            mMotivateAction.onPause();
-        }
+        if (!isBllInited()) {
+            return;
+        }
+        mDivideGroupAction.onPause();
+        mMainClassAction.onPause();
+        mMotivateAction.onPause();
     }
 
     @Override
@@ -209,19 +206,16 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first, then each object that was built is destroyed in the same
-        // order as the other events.
+        // super.onDestroy runs first, then the three objects, if they were built, are destroyed in
+        // the same order as the other events.
         super.onDestroy();
         mLogtf.d("DivideGroupThreeDriver onDestroy");
-        if (mDivideGroupAction != null) {
-            mDivideGroupAction.onDestroy();
-        }
-        if (mMainClassAction != null) {
-            mMainClassAction.onDestroy();
-        }
-        if (mMotivateAction != null) {
-            mMotivateAction.onDestroy();
-        }
+        if (!isBllInited()) {
+            return;
+        }
+        mDivideGroupAction.onDestroy();
+        mMainClassAction.onDestroy();
+        mMotivateAction.onDestroy();
     }
 
     /**
